The push settings screen silently throws away work. A user can change the switch, the time or area choice, or tick and untick order-type and amount labels, then press the title-bar back button or the system back key, and the screen closes without saving and without a word. Turning the switch back on is never saved unless the save button is pressed. The screen should notice when the settings differ from what the server last held and ask whether to save, discard or stay. When nothing has changed, back should close at once as today.

Today the screen keeps one working copy of the configuration in `model`. It is replaced wholesale in `getPushConfigSuccess`, and every tap after that writes straight into it. Only two paths send anything to the server. The save button calls `mvpPresenter.postPushConfig(model, true)`. Unchecking the switch calls `mvpPresenter.postPushConfig(model, false)`. The `tv_left` case just calls `finish()`, and its own comment admits that edits made since the last post are not sent. Nothing handles the system back key, so the activity's default closes the screen the same way.

The cause is simple: the screen has no idea what the server holds. It cannot tell a screen the user has only looked at from one with ten taps of edits, so it never warns. The case the comments already hint at is the sharpest. Checking the switch shows the block and restarts the push service, but "saving is left to the button". A user who turns push back on and then presses back ends up with push running on the device and the server still holding a switch of 0.

To fix this I need a record of the last state the server is known to hold, and a way to compare the working model with it. I will add a small private static class, `SavedState`. It copies the five things the screen edits: the push switch, time type and area type as ints, and the two label lists as `HashSet<String>`. Its `matches(PushConfigModel)` compares those five against a model. Sets are the right shape for the lists. The tap handlers append on check and remove on uncheck, so ticking "有车" and then "有房" gives a list in a different order from the saved one, yet the selection is the same, and the user should not be asked to save it. Duplicates cannot come from taps, because a label is only added when its item was unchecked, so collapsing them loses nothing.

I considered comparing `model.toString()` with a saved string, since the save button already logs that. But it depends on a format defined elsewhere, it is sensitive to list order, and it would mean snapshotting the string at exactly the right moments anyway. I also considered a plain dirty flag set in each tap handler. That treats "tick then untick" as a change, and it needs care in `setTimeView`, `setPlaceView` and the switch listener, which all run during loading too. A value snapshot avoids all of that, because loading simply ends with a fresh snapshot.

The snapshot is taken at two moments. The first is the end of `getPushConfigSuccess`, after the switch, time, area and grids have been applied. By then `setTimeView` and `setPlaceView` have written the raw stored types back into `model`, so a stored time type of 3 is captured as 3 and does not count as a change. The second is a successful post. Here I have to be careful, because `postPushConfigSuccess` only receives an `HttpResult` and the `isFinish` flag, not what was sent. So I will route both posts through one private `postConfig(boolean isFinish)` helper. It stores a `SavedState` of the model as sent in `pendingState` and then calls the presenter. `postPushConfigSuccess` promotes `pendingState` to `savedState` before its existing `if (isFinish) finish()`. Any taps made while a post is in flight therefore still count as unsaved. If a post fails, `showFail` only toasts, and the pending copy is simply overwritten by the next post, so `savedState` stays at the last state that really went through.

One edge follows from that: if two posts are in flight at once, the first success promotes whatever the latest post stored. In practice the only pair is a switch-off post followed by a save, and both carry the same model apart from later taps, so I accept this. The load-time echo needs no special handling. When a stored switch of 0 unchecks a box that was checked, the listener fires `postConfig(false)` before the snapshot line runs. Its pending copy equals the loaded state, so promoting it later changes nothing.

Until the first load arrives, `savedState` is null, and `hasUnsavedChanges()` returns false. Back therefore behaves exactly as today before the config is known. That matches the fact that `model` is replaced on load anyway, and it avoids reading getters on the empty `PushConfigModel` created by the field initializer. For the lists I go through a `toSet` helper that turns a null list into an empty set, so a server reply without one of the lists cannot crash the comparison. The existing restore loops already call `size()` on both lists, so such a reply would fail earlier anyway, but the helper costs nothing.

Both ways out of the screen need the check. The `tv_left` case will call a `leaveOrConfirm()` helper: it finishes directly when nothing has changed, and otherwise shows the dialog. I will also override `onBackPressed()` with the same test, falling back to `super.onBackPressed()` when clean, so the system key does not bypass the prompt. `PushManagerActivity_ViewBinding` dispatches the `tv_left` click into `onClick`, so the title-bar path goes through the new case without any change to the binding.

The dialog uses `android.app.AlertDialog` built on `mActivity`, which the file already uses as its context. It has three buttons, all with Chinese labels in the style of the existing strings. "保存" calls `postConfig(true)`, so the screen closes through the normal `postPushConfigSuccess` path only once the server accepts. On failure the toast shows and the user stays with the edits intact. "放弃" calls `finish()`. "取消" has no listener and just dismisses. I keep the save button's `Log.d` line and behaviour as they are, apart from going through the helper.

Some comments become false and must change. The class header needs a sentence saying that leaving with unsaved changes now asks first. The `tv_left` comment has to describe the new check instead of saying edits are dropped. The comment in `postPushConfigSuccess` that says only the save button passes true must also mention the dialog's save, and say that a success now records the sent state. New imports are `android.app.AlertDialog`, `java.util.HashSet` and `java.util.List`.

A worked example under the present lines: a config loads with switch 1, time 1, area 2, order types ["有房"] and no amounts. The user taps "有车" and presses back. The list becomes ["有房","有车"], `finish()` runs, and the server keeps ["有房"]. Under the new lines, the saved set {有房} differs from {有房, 有车}, so the dialog appears. Choosing save posts with isFinish true, and the screen closes once the success callback runs. If the user instead taps "有车" twice, the list returns to ["有房"], the sets match, and back closes at once, just as today.

A second example: the same load, then the user unchecks the switch. The listener hides the block, turns push off and calls `postConfig(false)`. On success `savedState` becomes switch 0 with the same time, area and lists, so pressing back right after closes without a prompt. If the user instead checks the box again and presses back, the switch of 1 differs from the saved 0, and the dialog offers to save. Today that case silently leaves the server at 0.

A test should cover these cases. A freshly loaded screen leaves on back without a dialog, including when the stored time or area type is something other than 1 or 2. A tick followed by an untick counts as unchanged, and so does a reordered selection. A dialog appears after any real change to the switch, time, area or either grid. A failed post leaves the state unsaved. A successful switch-off post makes the screen clean again. Back before the config has loaded closes directly.

@@ -5,10 +5,12 @@
  * replaces the working model and shows it in the views. After that, every tap writes directly into
  * that model field. The save button posts it with isFinish true, so the screen closes once
  * postPushConfigSuccess reports success; turning the switch off posts at once but keeps the screen
- * open.
+ * open. The last state the server is known to hold is remembered, and leaving the screen with
+ * settings that differ from it asks whether to save, discard or stay.
  */
 package cn.solnolia.manager.ui.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,8 @@
 import com.igexin.sdk.PushManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class PushManagerActivity extends MvpActivity<PushManagerPresenter> implements PushManagerContract.View {
     @BindView(R.id.tv_title)
@@ -60,6 +64,13 @@
      * getPushConfigSuccess, after which all taps edit the new object.
      */
     private PushConfigModel model = new PushConfigModel();
+    /**
+     * What the server is known to hold: taken when a config is loaded and replaced when a post
+     * succeeds. Null until the first load arrives, so nothing counts as unsaved before then.
+     */
+    private SavedState savedState;
+    /** Copy of the model as it was sent by the latest post still waiting for a reply. */
+    private SavedState pendingState;
     private ArrayList<CheckModel> typeData = new ArrayList<>();
     private ArrayList<CheckModel> moneyData = new ArrayList<>();
     /**
@@ -135,7 +146,7 @@
                 PushManager.getInstance().turnOnPush(mActivity);
             }else {
                 PushManager.getInstance().turnOffPush(mActivity);
-                mvpPresenter.postPushConfig(model, false);
+                postConfig(false);
             }
         });
 
@@ -205,12 +216,21 @@
                 }
             }
         }
+
+        // Everything above has been written into the model, including raw time and area types,
+        // so this is the state that counts as saved until the next successful post.
+        savedState = new SavedState(this.model);
     }
 
     @Override
     public void postPushConfigSuccess(HttpResult result,boolean isFinish) {
-       // Only the save button passes true; the post made when the switch is turned off passes
-       // false and leaves the screen open.
+       // The server now holds what was sent, so that becomes the saved state.
+       if (pendingState != null){
+           savedState = pendingState;
+           pendingState = null;
+       }
+       // The save button and the leave dialog's save pass true; the post made when the switch
+       // is turned off passes false and leaves the screen open.
        if (isFinish){
            finish();
        }
@@ -219,14 +239,14 @@
     @OnClick({R.id.tv_left, R.id.btn, R.id.tv_place_1, R.id.tv_place_2, R.id.tv_time_1, R.id.tv_time_2})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back closes the screen without posting, so edits made since the last post are not
-            // sent.
+            // Back closes the screen at once when nothing has changed since the last load or
+            // successful post; otherwise it asks whether to save, discard or stay.
             case R.id.tv_left:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn:
                 Log.d("====>>>>>>",model.toString());
-                mvpPresenter.postPushConfig(model, true);
+                postConfig(true);
                 break;
             // Each button passes its own view and a fixed type, 1 for the first and 2 for the
             // second, so the highlight and the stored value stay paired.
@@ -281,5 +301,81 @@
         model.setAreaType(type);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Posts the working model and remembers what was sent, so postPushConfigSuccess can record it
+     * as the saved state.
+     */
+    private void postConfig(boolean isFinish) {
+        pendingState = new SavedState(model);
+        mvpPresenter.postPushConfig(model, isFinish);
+    }
+
+    /**
+     * True once a config has been loaded and the switch, time, area or either label set differs
+     * from the last known saved state. The order of the labels does not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.matches(model);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("推送设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> postConfig(true))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Value copy of the fields this screen edits, used to tell whether the working model still
+     * matches what the server holds.
+     */
+    private static class SavedState {
+        private final int pushSwitch;
+        private final int timeType;
+        private final int areaType;
+        private final HashSet<String> orderTypes;
+        private final HashSet<String> moneyTypes;
+
+        SavedState(PushConfigModel config) {
+            pushSwitch = config.getPushSwitch();
+            timeType = config.getTimeType();
+            areaType = config.getAreaType();
+            orderTypes = toSet(config.getOrderTypeList());
+            moneyTypes = toSet(config.getMoneyTypeList());
+        }
+
+        boolean matches(PushConfigModel config) {
+            return pushSwitch == config.getPushSwitch()
+                    && timeType == config.getTimeType()
+                    && areaType == config.getAreaType()
+                    && orderTypes.equals(toSet(config.getOrderTypeList()))
+                    && moneyTypes.equals(toSet(config.getMoneyTypeList()));
+        }
+
+        private static HashSet<String> toSet(List<String> list) {
+            return list == null ? new HashSet<>() : new HashSet<>(list);
+        }
+    }
+
 
 }
